When the official gold rates for the current day have not been published yet, as happens early in the morning, on weekends and on holidays, the screen gets an empty list and no dates. Opening either the morning or the evening rates should instead give the most recent published ones, looking back no more than a week, with the dates belonging to the rates shown. The progress dialog should stay up for the whole search. If the whole week is empty, show the empty list as today. A failure on an earlier day should be reported as a failure on the current day is, and a retry should start again from the current day.

The two request methods, morningRates and eveningRates, each build a date string from new Date() and send exactly one request for that day. Nothing in them can ask for any other day. Whatever the service answers for today goes to the matching handler, and that is the end of the load.

The handler's own comment describes the outcomes: a failed code or missing result becomes a response issue, a missing body becomes currenciesFailed, and otherwise the whole list is shown. An empty list falls under "otherwise". It is a perfectly successful answer, so the user gets a table with nothing in it, no message and no retry. The dates come from the first row, and an empty list has no first row, so they are absent as well.

This is not a rare corner. A morning rate does not exist before it is set, an evening rate does not exist for most of the day, and neither is likely to exist on a day when the market is closed. I infer that the service answers such days with an empty list rather than a fault; that has to be checked against the live service, but the empty case is reachable in the present code either way, and it is the one worth turning into something useful.

What a person wants from this screen is the latest official rate. So a load should ask for today first and, when the day has no rows, ask for the day before, and so on until it finds rows or reaches a limit. The rows carry their own date, so the view is told which day it is showing without any new callback, and the view contract stays as it is.

I pass the state of the search as parameters: the day being asked for and the number of earlier days still allowed. Fields on the presenter would also work, but morning and evening loads are separate and could overlap, and a shared counter would then be spent by both. With parameters, each chain of requests owns its position, and a fresh load simply starts with new Date() and MAX_DAYS_BACK.

Carrying the day itself, rather than an offset from now, matters around midnight. If each step computed "now minus n days", a search crossing midnight would ask for the same day twice and fall one day short of its intended reach. With the day passed along, previousDay always steps from the day just tried. It uses Calendar.add on DAY_OF_MONTH instead of subtracting twenty-four hours, because on a clock change a fixed number of hours taken from a time shortly after midnight can skip a whole day.

Take a load on 2024-03-23, a Saturday, with no rows for that day and rows for 2024-03-22. Under the present lines the only request carries 2024-03-23, and the empty list is the final result. Under the new ones the first request carries 2024-03-23 with daysLeft at 7, the handler finds no rows and calls morningRates for 2024-03-22 with daysLeft at 6, and that response goes through the normal display path with its own dates.

Now suppose every day is empty. The requests run from 2024-03-23 back to 2024-03-16, where daysLeft is 0. The step-back condition is false there, so the handler carries on and treats the empty list as it does now. That is eight requests at most, all in sequence and only when each previous day is empty. When today has rows, there is still a single request for today, so the ordinary case costs nothing extra. Seven covers a weekend with a few holidays next to it without letting a quiet service be queried indefinitely.

The place of the check in the handler matters. Today the handler dismisses the progress dialog before it looks at anything. If I stepped back after that, the dialog would vanish while further requests were running. So the check comes first and returns before the dismissal when another day is to be tried. The dialog raised at the start of the load then covers the whole search, and every final outcome still goes through the existing dismissal.

The check must be narrow. hasNoMorningRates and hasNoEveningRates are true only when both success tests pass, the response body and result are present, and the list has size zero. A failed code, a fault or a missing result is a problem to report, not an unpublished day, and walking back over it would hide it behind old rates. Those answers fall straight through to the existing branches. A null list is not given a meaning: the size call would throw, which probably ends in the error lambda as a connection error.

A failure on an earlier day is handled by the same error lambda as one on the current day: the dialog is dismissed and showConnectionError is offered with loadMorningRates or loadEveningRates. I considered showing the empty list instead, but that would present a broken connection as an absence of rates. The retry restarts from today, which is right, since today's rates may have appeared in the meantime. Connectivity is checked once at the start of a load; repeating it before each day would add delay, and a connection lost midway already surfaces through the error lambda.

An Rx pipeline over a range of days, stopping at the first non-empty answer, is the obvious alternative. It would fold the success and failure decisions into operators, while the handlers already make those decisions in one readable place. Letting the handler start the next request keeps that structure. Every such request is added to the same disposable, so clearing it on pause stops the search wherever it is. The presenter is obtained through injection and its constructor does not change, so the activity and factory code that relies on it is unaffected.

The date text stays in the same yyyy-MM-dd form with the default locale and time zone; it only moves into formatDay so that both methods share it. The auth header and session id are now read once for each day requested, because each day builds its own call, while the retries of one day resend the same values. The comments that speak only of the current day, or of a handler that always dismisses the dialog, have to follow, otherwise they would mislead the next reader.

Tests should use a fake service that answers by date. The first case has an empty today and a filled yesterday: exactly two requests, one list given to the view, the dates of yesterday's first row, and the dialog dismissed only after the second answer. The second has eight empty days, expecting eight requests and one empty list. Further cases should pin that a filled today sends one request, that a fault or failed code never triggers an earlier day, that an error on the second day offers a retry starting from today, and that a pause during the search prevents any further request. Each needs its evening twin, because the two paths are written separately.

@@ -1,8 +1,10 @@
 /*
- * Fetches the official morning or evening gold rates for the current day and hands them to the
- * view. Each load first shows a progress dialog and checks connectivity, and the result of that
- * check decides between sending the request and showing a no-network error with a retry. Each
- * response goes to a handler that dismisses the dialog and checks the nested response layers. The
+ * Fetches the latest official morning or evening gold rates and hands them to the view. Each load
+ * first shows a progress dialog and checks connectivity, and the result of that check decides
+ * between sending the request and showing a no-network error with a retry. A load asks for the
+ * current day first. While the day asked for has no rows, it steps back one day at a time, up to
+ * MAX_DAYS_BACK days, and the dialog stays up meanwhile. Each response goes to a handler that
+ * either starts that step or dismisses the dialog and checks the nested response layers. The
  * handler then passes the rate list and the first row's dates to the view, or reports the problem
  * with a retry that restarts the whole load. All subscriptions share one CompositeDisposable,
  * which onPause clears.
@@ -27,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.inject.Inject;
@@ -36,6 +39,10 @@
 import unnamed.AuthHeaderBuilder;
 
 public class OfficialGoldRatePresenter implements BasePresenter {
+    // How many earlier days a load may try after the current one. A week covers a weekend with a
+    // few holidays next to it.
+    private static final int MAX_DAYS_BACK = 7;
+
     public OfficialGoldRateView view;
     public CompositeDisposable disposable;
     public GeneralServices service;
@@ -61,16 +68,18 @@
         this.disposable = disposable;
     }
 
-    private void morningRates() {
-        // Formatted as year-month-day with dashes, using the device's default locale and time
-        // zone; the evening request sends the same form.
-        final String currentDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    /**
+     * Requests the morning rates of one day. daysLeft is the number of earlier days that may still
+     * be tried if this day turns out to have no rows.
+     */
+    private void morningRates(Date day, int daysLeft) {
+        final String requestDate = formatDay(day);
 
         // The date, auth header and session id are computed once when the call is built, so every
-        // retry resends the same values.
-        disposable.add(RxUtils.getMainThreadObservable(service.GetMorningGoldRate(currentDate, Constants.getAppId(), AuthHeaderBuilder.buildAuthHeader(sessionManager, AuthHeaderBuilder.newBuilder("Bearer ")), prefs.getPref(Constants.sessionId)))
+        // retry of this day resends the same values. An earlier day builds a call of its own.
+        disposable.add(RxUtils.getMainThreadObservable(service.GetMorningGoldRate(requestDate, Constants.getAppId(), AuthHeaderBuilder.buildAuthHeader(sessionManager, AuthHeaderBuilder.newBuilder("Bearer ")), prefs.getPref(Constants.sessionId)))
                     .retry(Constants.DEFAULT_REQUEST_RETRY_COUNT)
-                    .subscribe(this::handleMorningRatesResponse, throwable -> {
+                    .subscribe(response -> handleMorningRatesResponse(response, day, daysLeft), throwable -> {
                         view.dismissProgressDialog();
                         // The retry goes through loadMorningRates, so connectivity is checked
                         // again and the progress dialog reappears before the next request.
@@ -78,12 +87,15 @@
                     }));
     }
 
-    private void eveningRates() {
-        final String currentDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-
-        disposable.add(RxUtils.getMainThreadObservable(service.GetEveningGoldRate(currentDate, Constants.getAppId(), AuthHeaderBuilder.buildAuthHeader(sessionManager, AuthHeaderBuilder.newBuilder("Bearer ")), prefs.getPref(Constants.sessionId)))
+    /**
+     * Requests the evening rates of one day; the parameters mean the same as for the morning.
+     */
+    private void eveningRates(Date day, int daysLeft) {
+        final String requestDate = formatDay(day);
+
+        disposable.add(RxUtils.getMainThreadObservable(service.GetEveningGoldRate(requestDate, Constants.getAppId(), AuthHeaderBuilder.buildAuthHeader(sessionManager, AuthHeaderBuilder.newBuilder("Bearer ")), prefs.getPref(Constants.sessionId)))
                     .retry(Constants.DEFAULT_REQUEST_RETRY_COUNT)
-                    .subscribe(this::handleEveningRatesResponse, throwable -> {
+                    .subscribe(response -> handleEveningRatesResponse(response, day, daysLeft), throwable -> {
                         view.dismissProgressDialog();
                         view.showConnectionError(this::loadEveningRates);
                     }));
@@ -93,12 +105,56 @@
 
 
     /**
-     * Nested checks decide the outcome. A failed HTTP or response code, or a missing result, goes
-     * to showResponseIssue with a retry. A missing response body goes to currenciesFailed with the
-     * service's fault string. Otherwise the whole list is shown.
-     */
-    private void handleMorningRatesResponse(MbassCallResponse<GetMorningGoldRateResponseData> response) {
+     * Formats a day as year-month-day with dashes, using the device's default locale and time
+     * zone. Morning and evening requests both send this form.
+     */
+    private String formatDay(Date day) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(day);
+    }
+
+    /**
+     * Steps by calendar day rather than by 24 hours, so a clock change cannot skip a day.
+     */
+    private Date previousDay(Date day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return calendar.getTime();
+    }
+
+    /**
+     * True only for a successful answer whose list is empty, which means that nothing is published
+     * for the day. Faults, failed codes and missing results are problems to report, so they give
+     * false.
+     */
+    private boolean hasNoMorningRates(MbassCallResponse<GetMorningGoldRateResponseData> response) {
+        return response.isSuccessful() && response.codeIsSuccessful()
+                && response.getData().getGetMorningGoldRateResponse() != null
+                && response.getData().getGetMorningGoldRateResponse().getGetMorningGoldRateResult() != null
+                && response.getData().getGetMorningGoldRateResponse().getGetMorningGoldRateResult().getStatisticalCurrency().size() == 0;
+    }
+
+    private boolean hasNoEveningRates(MbassCallResponse<GetEveningGoldRateResponseData> response) {
+        return response.isSuccessful() && response.codeIsSuccessful()
+                && response.getData().getGetEveningGoldRateResponse() != null
+                && response.getData().getGetEveningGoldRateResponse().getGetEveningGoldRateResult() != null
+                && response.getData().getGetEveningGoldRateResponse().getGetEveningGoldRateResult().getStatisticalCurrency().size() == 0;
+    }
+
+    /**
+     * A day without rows leads to a request for the day before, as long as daysLeft allows it.
+     * Otherwise nested checks decide the outcome. A failed HTTP or response code, or a missing
+     * result, goes to showResponseIssue with a retry. A missing response body goes to
+     * currenciesFailed with the service's fault string. In all other cases the whole list is
+     * shown, even an empty one once no earlier day may be tried.
+     */
+    private void handleMorningRatesResponse(MbassCallResponse<GetMorningGoldRateResponseData> response, Date day, int daysLeft) {
         ArrayList<StatisticalCurrency> MorningRates = new ArrayList<>();
+        // Checked before the dialog is dismissed, so it stays up while earlier days are tried.
+        if (daysLeft > 0 && hasNoMorningRates(response)) {
+            morningRates(previousDay(day), daysLeft - 1);
+            return;
+        }
         view.dismissProgressDialog();
         if(response.isSuccessful() && response.codeIsSuccessful()){
             if(response.getData().getGetMorningGoldRateResponse() != null){
@@ -130,11 +186,15 @@
     }
 
     /**
-     * Same decision tree as the morning handler, reporting through the evening view callbacks and
-     * retrying through loadEveningRates.
-     */
-    private void handleEveningRatesResponse(MbassCallResponse<GetEveningGoldRateResponseData> response) {
+     * Same decision tree as the morning handler, stepping back through eveningRates, reporting
+     * through the evening view callbacks and retrying through loadEveningRates.
+     */
+    private void handleEveningRatesResponse(MbassCallResponse<GetEveningGoldRateResponseData> response, Date day, int daysLeft) {
         ArrayList<StatisticalCurrency> EveningRates = new ArrayList<>();
+        if (daysLeft > 0 && hasNoEveningRates(response)) {
+            eveningRates(previousDay(day), daysLeft - 1);
+            return;
+        }
         view.dismissProgressDialog();
         if(response.isSuccessful() && response.codeIsSuccessful()){
             if(response.getData().getGetEveningGoldRateResponse() != null){
@@ -166,7 +226,7 @@
      */
     public void onMorningNetworkChecked(Boolean result) throws Exception {
         if(result){
-            morningRates();
+            morningRates(new Date(), MAX_DAYS_BACK);
         }else {
             view.dismissProgressDialog();
             view.showNoNetworkError(this::loadMorningRates);
@@ -175,7 +235,7 @@
 
     public void onEveningNetworkChecked(Boolean result) throws Exception {
         if(result){
-            eveningRates();
+            eveningRates(new Date(), MAX_DAYS_BACK);
         }else {
             view.dismissProgressDialog();
             view.showNoNetworkError(this::loadEveningRates);
@@ -184,7 +244,8 @@
 
     /**
      * Entry point for the morning tab and for every morning retry. The connectivity check is added
-     * to the shared disposable, so a pause also cancels it.
+     * to the shared disposable, so a pause also cancels it. It runs once per load and is not
+     * repeated for the earlier days; every load starts again from the current day.
      */
     public void loadMorningRates() {
         view.showProgressDialog();
